The init method of the two-line settings row with an image does everything in one long run: it obtains an inflater by hand, looks up views and sets the row's fixed look. It also declares four padding variables far from where they are filled, and reads the same top/bottom padding dimension twice. That makes it hard to see which parts depend on the XML attributes and which are always the same. Please make init short and readable, with each dimension read once. The row must look and behave exactly as it does now, with the same calls in the same order.

What strikes me first in init is that work that depends on the attributes is interleaved with work that never changes. The texts and the list type vary per row, whereas the marquee ellipsizing, selection, focusability, gravity, minimum height, orientation and paddings are the same for every instance. Today a reader has to go through all of it to learn that only text1, text2 and listType carry anything from the XML.

The paddings are the clearest case. The variables paddingLeft, paddingRight, paddingTop and paddingBottom are declared next to the attribute locals, before the try block, although nothing in the attribute handling uses them. They get their values much later, just before setPadding. Their declaration order is left, right, top, bottom, while setPadding is called with left, top, right, bottom, so checking the call means matching names across two orders. Two of the four also come from the same dimension, manager_winset_list_item_top_bottom_padding, which is looked up once for the top and once again for the bottom.

The inflation has a smaller awkwardness of its own. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result and passes true to attach the children to this row. Every View already inherits a static inflate that takes a context, a layout resource and a root, and it attaches to the root whenever that root is not null. Here the root is this, which is never null, so the shorter call gives the same attached children. That leaves no use for the LayoutInflater import.

I intend to leave init as the outline: read the attributes, bring in the views, set the two texts, apply the fixed look, then set the background from the list type. Two private methods take over the view lookup and the fixed look, and a one-line helper wraps getResources().getDimensionPixelSize, which is otherwise spelled out for the minimum height and for each padding. With the vertical padding held in a single local that serves both top and bottom, the shared value becomes visible as shared.

I could instead fold top and bottom into one variable and leave everything else in place. That removes the double lookup but keeps init as one long sequence, which is the larger part of the complaint. Moving the common look up into SettingDoubleTextItem is also tempting, since it may well do something similar, but that would affect other rows and needs a comparison of both classes first. Keeping the work inside this class is the safer step, and it does not rule the other one out.

Order matters more than it may seem. The views have to be found before setText and setSubText run, because those probably write into mText1 and mText2. The ellipsize call follows the texts today, and I keep it there instead of moving it in with the view lookup. The background comes last, after setPadding, and that has to stay so: on Android, setting a background drawable that has its own padding can replace the view's padding, so swapping the two could change the final insets. I therefore leave setBackgroundWithRoundedCorner in init, right after the fixed look is applied.

Take a device where gap_left resolves to 24 pixels, gap_right to 16 and the top/bottom dimension to 10. The present lines fill four variables with 24, 16, 10 and 10 using four lookups, and call setPadding(24, 10, 16, 10). The new lines make three lookups, hold 10 in one local and call setPadding with the same 24, 10, 16, 10. For a row without a list_type attribute, the background call still receives -1, because neither the reading of that value nor the call itself is touched.

There is one trap worth naming. init is protected and overridden here, so it is probably called from the superclass constructor, before this class's own field initializers would run. The new methods need nothing but the inherited state, the context and the fields they assign, so they are safe at that moment. I add no fields, since an initialized one could still be at its default value when init runs. It also still has to be checked that the superclass has no accessible method with the same name and parameters as one of the new private ones; I pick names specific to this image row to make that unlikely.

Nothing changes for users of the class. The new methods are private, init keeps its signature, and setImageColor still works on the mImageView that is assigned during init. The comments about attached children, marquee selection and dimension-only paddings remain true, so they move along with the statements they explain.

A test should inflate or construct a row and pin down the results, not the structure: the four paddings equal their dimensions, with top equal to bottom, the orientation is horizontal, and the row is selected and focusable. It should also call setImageColor afterwards and check the image view's background, which shows that the lookup still happens. The paddings are best asserted after construction has finished, so that a reordering against the background call would show up too.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +46,6 @@
                 attrs,
                 R.styleable.PluginCustomsAttributes,
                 0, 0);
-        int paddingLeft, paddingRight, paddingTop, paddingBottom;
         String text1, text2;
         int listType;
         try {
@@ -59,37 +57,52 @@
             widgetParameters.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateImageRow(context);
+
+        setText(text1);
+        setSubText(text2);
+
+        applyImageRowLayout();
+
+        // An unset list_type reaches this call as -1.
+        setBackgroundWithRoundedCorner(listType);
+    }
+
+    /**
+     * Inflates the image layout into this row and looks up the views it brings in.
+     */
+    private void inflateImageRow(final Context context) {
         // The inflated children are attached to this row, so the findViewById calls below search
         // them.
-        inflater.inflate(R.layout.settings_items_double_text_imageview, this, true);
+        inflate(context, R.layout.settings_items_double_text_imageview, this);
 
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
         mImageView = (ImageView) findViewById(R.id.imageView);
+    }
 
-        setText(text1);
-        setSubText(text2);
-
+    /**
+     * Applies the part of the row's look that is the same for every instance, whatever its XML
+     * attributes say.
+     */
+    private void applyImageRowLayout() {
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // The row is marked selected so that a marquee-ellipsized TextView will scroll.
         setSelected(true);
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_2_line_list_item_height));
+        setMinimumHeight(imageRowPixelSize(R.dimen.manager_winset_2_line_list_item_height));
         setOrientation(LinearLayout.HORIZONTAL);
 
         // Paddings are taken only from dimensions, so no XML attribute can override them here.
-        paddingLeft = getResources().getDimensionPixelSize(R.dimen.gap_left);
-        paddingRight = getResources().getDimensionPixelSize(R.dimen.gap_right);
-        paddingTop = getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
-        paddingBottom = getResources().getDimensionPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        final int verticalPadding = imageRowPixelSize(R.dimen.manager_winset_list_item_top_bottom_padding);
+        setPadding(imageRowPixelSize(R.dimen.gap_left), verticalPadding,
+                imageRowPixelSize(R.dimen.gap_right), verticalPadding);
+    }
 
-        // An unset list_type reaches this call as -1.
-        setBackgroundWithRoundedCorner(listType);
+    private int imageRowPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
